When a grid image cannot be loaded, for example because the download fails, the file is unreadable or decoding runs out of memory, the cell gives no sign of it. A sized cell keeps the generic "no picture" placeholder. An unsized cell stays empty over its background. Users cannot tell a broken image from one that is still loading. I want a way to name an image that is shown in place of a picture that could not be loaded. It should work as a default for all grid requests and be overridable on a single sized call. Existing calls must behave exactly as they do today.

Every request the loader thread handles ends in a reply, including the ones that produce no bitmap. The comment next to the reply says so: it is sent even when bmp is null so the FIFO stays aligned. On the main thread, the MSG_REPLY branch removes the head of mRequestQueue. It then only acts when msg.obj is a Bitmap and the view's tag still equals the ref's url. When the loader gives up, msg.obj is null, `msg.obj instanceof Bitmap` is false, and nothing happens to the view. The failure is already reported to the main thread. It just has no visible effect.

What the user sees in that case depends on which displayImage was used. The sized overload shows SystemParam.non_bitmap while the request is pending, and that placeholder simply stays. The unsized overload only sets a background resource and clears the drawable, so the cell stays blank. Neither tells "still loading" apart from "gave up". In a grid backed by network URLs a failed download is common, so a distinct failure image is worth having.

The information needed is already on the main thread at the right moment: the ref, its view, its url and the null bitmap. So the feature belongs in the reply handler as an else branch beside the bitmap case. I will guard it with the same stale-view test the bitmap path uses, the tag equalling imageRef.url. A recycled cell that has been re-bound to another url since the request went out must not get the failure image of an earlier request.

Where does the resource id come from? The first option is a plain manager-wide default, set once through a small setter and stored in a field, with 0 meaning "off". Because the manager is a singleton, one call early on configures every adapter. The second option lets a single call override it. The only per-call overload callers use with sizes is displayImage(view, url, id, w, h). So I add a six-argument variant that takes the failure id, and reduce the five-argument one to a delegation passing the current default. The existing signature keeps its exact behaviour for DishAdapter and the unsized callers, which pass 0 as id today.

The id has to travel with the request, not be read when the reply arrives. The reply is handled later, possibly after the default has been changed. ImageRef is the natural carrier because it is what gets paired with the reply. I give it a failedResId field whose initializer reads mFailedResId. ImageRef is a non-static inner class, so the field sees the manager's state at construction time, and both existing constructors pick up the default without being touched. A new seven-argument constructor chains to the six-argument one and then overwrites the field with the explicit id. The sized path builds its ref through that constructor.

The "off" value needs care. Callers pass 0 as the placeholder id today, and the unsized overload treats `id >= 0` as meaningful. But 0 is not a real drawable resource, and setImageResource(0) would just clear the image. So for the failure image I use 0 as "none" and test `failedResId > 0`. The default field is 0, so a program that never calls the setter behaves exactly as now. A negative id is treated the same as 0, which matches how resource ids are positive in practice.

Take a sized call with a url whose download throws, failure id 0 and no default set. Today the loader returns bmp null and the reply carries no object. The handler removes the ref and does nothing, so the cell keeps non_bitmap. With the new lines and the same input, the ref's failedResId is 0, the else branch's `> 0` test fails, and the cell still keeps non_bitmap. Now take the same failing url with a positive failure id, first on a view whose tag is unchanged. The else branch runs and setImageResource puts the failure drawable on the view. If the cell has meanwhile been re-tagged with another url, the tag test fails and the view is left for its new request.

Some things are left alone on purpose. The fade flag in msg.arg1 only matters for successful bitmaps, so the failure image is shown directly without a transition. A memory-cache hit queues a ref only when the sized call finds no drawable on the view, so only then can it reach the failure branch. The loader's early `break` for a null url skips the reply entirely, but displayImage returns before queueing an empty or null url, so that case cannot produce a ref here. The MSG_REPLY comment about the stale-tag check needs to say that the failure image obeys the same rule, so I update it.

A test should pin down several cases. First, with no default and the five-argument call, a failed request leaves the view's drawable unchanged. Second, with a default set through the setter, an unsized request that fails shows that drawable. Third, the six-argument call uses its own id even when the default differs, and passing 0 there suppresses the failure image despite a default. Fourth, a ref whose view was re-tagged before the reply arrives gets neither the bitmap nor the failure image. Finally, changing the default after queueing does not affect refs already queued.

The reply handler still removes exactly one ref per reply, and sendRequest still runs afterwards. The pairing of requests and replies is untouched, and the loader thread needs no change at all.

@@ -85,6 +85,11 @@
 	 * in; the value travels to the main thread with the reply.
 	 */
 	private boolean isFromNet = false;
+	/**
+	 * Drawable resource shown when a request ends without a bitmap; 0 means a failed request
+	 * leaves the view as it is.
+	 */
+	private int mFailedResId = 0;
 
 	/**
 	 * Runs on the loader thread and handles one request at a time, so replies leave in the same
@@ -279,8 +284,8 @@
 					ImageRef imageRef = mRequestQueue.remove();
 
 					// A recycled grid cell may have been re-tagged with another url since the
-					// request was sent; the bitmap is shown only if the tag still equals this
-					// ref's url.
+					// request was sent; the bitmap, or the failure image when there is none, is
+					// shown only if the tag still equals this ref's url.
 					if (imageRef != null && imageRef.imageView != null && imageRef.imageView.getTag() != null && imageRef.url != null) {
 
 						if (msg.obj instanceof Bitmap && msg.obj != null) {
@@ -291,6 +296,12 @@
 							if (imageRef.url.equals((String) imageRef.imageView.getTag())) {
 								setImageBitmap(imageRef.imageView, bitmap, msg.arg1 == 1);
 							}
+
+						} else if (imageRef.failedResId > 0
+								&& imageRef.url.equals((String) imageRef.imageView.getTag())) {
+
+							// 加载失败时显示失败图片
+							imageRef.imageView.setImageResource(imageRef.failedResId);
 
 						}
 
@@ -375,6 +386,16 @@
 
 	}
 
+	/**
+	 * 设置加载失败时显示的图片
+	 * @param resId drawable resource shown when a later request yields no bitmap; 0 turns it off
+	 */
+	public void setFailedImage(int resId) {
+
+		mFailedResId = resId;
+
+	}
+
 	public void clearCache() {
 
 	}
@@ -429,6 +450,20 @@
 	 * @param h 大图片的高
 	 */
 	public void displayImage(ImageView view, String url ,int id, int w, int h ) {
+
+		displayImage(view, url, id, w, h, mFailedResId);
+
+	}
+
+	/**
+	 * 加载图片，并指定加载失败时显示的图片
+	 * @param view
+	 * @param url 文件网络地址或者文件名称
+	 * @param w 大图片的宽
+	 * @param h 大图片的高
+	 * @param failedId 加载失败时显示的图片，0表示不显示
+	 */
+	public void displayImage(ImageView view, String url ,int id, int w, int h, int failedId) {
 		
 		if (view == null ) {
 			return;
@@ -462,7 +497,7 @@
 
 			String filePath = urlToFilePath(url);
 
-			queueImage(new ImageRef(view, url, filePath, id, w, h));			
+			queueImage(new ImageRef(view, url, filePath, id, w, h, failedId));
 			//显示默认没有图片的样子
 			setImageBitmap(view, SystemParam.non_bitmap, false);
 		}
@@ -567,6 +602,9 @@
 
 		int width = 0, height = 0;
 
+		/** Failure image for this request, taken from the manager default when the ref is built. */
+		int failedResId = mFailedResId;
+
 		ImageRef(ImageView imageView, String url, String filePath, int resId) {
 
 			this.imageView = imageView;
@@ -582,6 +620,13 @@
 			this.filePath = filePath;
 			this.resId = resId;
 			this.width = w; this.height = h;
+
+		}
+
+		ImageRef(ImageView imageView, String url, String filePath, int resId, int w, int h, int failedResId) {
+
+			this(imageView, url, filePath, resId, w, h);
+			this.failedResId = failedResId;
 
 		}
 
